For guests, or when AI is off, the base worker numbers trending rows purely by the order the query returns them. A row whose dish is not in the local dish table therefore takes a number like any other, including 0, the first one. The dish is looked up for each row, but the answer is ignored. A worker should be able to ask, when it starts the numbering, for such rows to be numbered after all rows whose dish is stored locally. Workers that do not ask must get the same numbers as today.

updateTrendingNumberIfNecessary does its work when preferences.customerId is -1 or preferences.aiEnabled is false. It goes through trendingList with forEachIndexed and writes the index into trendingNumber. Inside that loop it also calls tableDish.getDishEntityByDishId for each row's dishId, but nothing reads the result. So the code asks for exactly the information that would tell a usable row from a dangling one, and then numbers both kinds alike.

Take a list of three rows with dish ids 11, 12 and 13, where dish 11 is not in the local table. Today dish 11 gets 0, dish 12 gets 1 and dish 13 gets 2. Whatever reads trendingNumber probably treats the lowest number as the most prominent, so the best place goes to a dish the app has no local record of. With the new option the order becomes 12, 13, 11, so dish 12 gets 0, dish 13 gets 1 and dish 11 gets 2.

The natural place for the choice is a parameter of updateTrendingNumberIfNecessary. CrmDetailWorker, CrmLoginWorker and PersonalisationWorker all extend this base class, and they may not all want the same ranking. With a parameter, the decision stands at the call that starts the numbering. An overridable property would also work, but it would fix one answer for a whole worker and move the decision away from the place where it matters.

I use a small enum, MissingDishRank, with the values IN_PLACE and LAST, rather than a Boolean. A bare true at a call site would say nothing about what happens to the rows, whereas MissingDishRank.LAST reads on its own. The enum is protected and nested in the base class, because only subclasses can call the method. The default is IN_PLACE, so a plain call with no argument still compiles and still numbers rows in query order. If a subclass passes the method as a callable reference instead of calling it, that use still has to be checked against the new signature.

Leaving the missing rows out altogether is the obvious alternative, and I decide against it. A row that is skipped keeps whatever trendingNumber it already has in storage, and that old number can coincide with one just given to another row. Numbering every row keeps the numbers distinct and gapless within the list. It also means that a dish which reaches the local table later already has a place in the ranking.

The ordering goes into a private helper, rankTrending, which splits the list with partition. Both halves that partition returns keep the order of the input, so two stored dishes never swap places with each other, and neither do two missing ones. Joining the stored half and the missing half gives the ranked list. A sort on a Boolean key would give the same result because Kotlin's sorting is stable, but partition states the intent more directly.

The helper does the lookup for both enum values, although IN_PLACE then returns the original list untouched. The present loop already performs one lookup per row, so the number of lookups stays the same, and a default call touches the dish table just as it does today. Skipping the lookup for IN_PLACE would save some reads, but it would also change what a default call does if a lookup fails, and that is not part of this request.

The split relies on getDishEntityByDishId returning null when no dish matches. Its name suggests a nullable entity, so this is probably so, but it still has to be checked. If it returned an empty entity instead, every row would count as stored and LAST would behave like IN_PLACE. No row would be lost or misnumbered in that case, but the option would have no effect and the condition in rankTrending would need a different test.

The saving step should work on the ranked list too. The block assigns auto-increment keys through initPk and then copies the rows one after another. If it kept using the query order, newly assigned keys and inserted rows could follow a different order from the numbers they carry. With IN_PLACE the ranked list is the same list object as before, so the default save sees the same rows in the same order.

The edge cases stay simple. A null result from the query stays null through the safe call, and an empty list splits into two empty halves, so the check before the write still skips both and first() never meets an empty list. If every dish is missing, or none is, LAST gives the same order as IN_PLACE. The comment about numbers following the query order is only true for the default now, so it has to mention the ranked order, and the header comment needs the same correction.

A test should pin down the 11, 12, 13 example for both enum values: 0, 1, 2 by default, and 2, 0, 1 when missing dishes are ranked last. A second case with two missing dishes placed among two stored ones should show that each group keeps its own order. A third should confirm that nothing is renumbered for a signed-in customer with AI on, even when LAST is requested, because the condition at the top of the method still decides first.

@@ -2,7 +2,8 @@
  * Everything here is built during construction from the application component, so a subclass
  * already holds its dependencies before RxWorker's createWork runs.
  * updateTrendingNumberIfNecessary reads trending personalisation rows, numbers them by position
- * and writes them back in one Realm transaction.
+ * and writes them back in one Realm transaction. A subclass can ask for rows whose dish is not
+ * stored locally to be numbered after all the others.
  */
 package com.zenmetec.core.worker
 
@@ -57,8 +58,17 @@
     private val tableDish = TableDish(database, preferences)
     private val tableSku = TableSKU(database, preferences)
 
-    // For guests or when AI is off, numbers the trending items by their list position and saves them.
-    protected fun updateTrendingNumberIfNecessary() {
+    /**
+     * For guests or when AI is off, numbers the trending items by their list position and saves
+     * them.
+     *
+     * [missingDishRank] decides where rows go whose dish is not in the local dish table. By default
+     * they keep the position the query gave them; [MissingDishRank.LAST] numbers them after every
+     * row whose dish is stored.
+     */
+    protected fun updateTrendingNumberIfNecessary(
+            missingDishRank: MissingDishRank = MissingDishRank.IN_PLACE
+    ) {
         // When a customer is signed in and AI is on, the method does nothing.
         if ((preferences.customerId == -1) || !preferences.aiEnabled) {
             val trendingList = tablePersonalisation.getPersonalisationByType(
@@ -66,16 +76,16 @@
                     preferences.takeAwayChargeId.toString(),
                     preferences.customerId
             )
-            trendingList?.forEachIndexed { index, personalisationEntity ->
-                tableDish.getDishEntityByDishId(personalisationEntity.dishId)
+            val rankedList = trendingList?.let { rankTrending(it, missingDishRank) }
+            rankedList?.forEachIndexed { index, personalisationEntity ->
                 // Indices start at 0, so a list of three rows gets trending numbers 0, 1 and 2 in
-                // the order the query returned them.
+                // ranked order, which is the query order unless missing dishes are ranked last.
                 personalisationEntity.trendingNumber = index
             }
 
             // A null or empty list skips the write, which also keeps first() in the transaction
             // from throwing.
-            if (trendingList != null && trendingList.isNotEmpty()) {
+            if (rankedList != null && rankedList.isNotEmpty()) {
                 // This uses the Realm configuration registered for PersonalisationEntity if there
                 // is one, and the default Realm otherwise.
                 val realm = RealmConfigStore.fetchConfiguration(PersonalisationEntity::class.java)
@@ -84,8 +94,8 @@
                     // This is the same save pattern as SavePromoByTagIdSaveAll: auto-increment
                     // keys are assigned first, then rows with a primary key are upserted and the
                     // rest inserted.
-                    if (trendingList.first().isAutoIncrementPK()) trendingList.initPk(it)
-                    trendingList.forEach { target ->
+                    if (rankedList.first().isAutoIncrementPK()) rankedList.initPk(it)
+                    rankedList.forEach { target ->
                         if (target.hasPrimaryKey(it)) it.copyToRealmOrUpdate(target)
                         else it.copyToRealm(target)
                     }
@@ -94,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the rows in the order they are to be numbered. Stored and missing dishes each keep
+     * their query order among themselves, and no row is dropped.
+     */
+    private fun rankTrending(
+            trendingList: List<PersonalisationEntity>,
+            missingDishRank: MissingDishRank
+    ): List<PersonalisationEntity> {
+        val (storedDishes, missingDishes) = trendingList.partition {
+            tableDish.getDishEntityByDishId(it.dishId) != null
+        }
+        return when (missingDishRank) {
+            MissingDishRank.IN_PLACE -> trendingList
+            MissingDishRank.LAST -> storedDishes + missingDishes
+        }
+    }
+
+    /**
+     * Where the trending numbering puts rows whose dish is not in the local dish table.
+     */
+    protected enum class MissingDishRank {
+        // The row keeps the position the query gave it.
+        IN_PLACE,
+
+        // The row is numbered after every row whose dish is stored.
+        LAST
+    }
+
     protected fun validateToken(token: String) {
     }
 }
